The edit control under a comment has clickable bounds that end at its icon and label. The spacing above and below looks like part of the control but falls outside its tap area and press highlight. Make that spacing tappable too, without changing the layout.

The modifier for the row in CommentEditAction is built as wrapContentSize, then padding of 8 dp on top and 16 dp at the bottom, then clickable. Modifiers wrap from the outside in, so clickable only sees what is left inside the padding. Its bounds, and the press highlight drawn in them, therefore hug the icon and label. The 24 dp of vertical spacing belongs to the row but not to the click area, which makes a small control harder to hit than it needs to be.

Putting clickable between wrapContentSize and padding fixes this. I don't want it in front of wrapContentSize: if a parent imposes a minimum size, the tap area could then grow into empty space around the row. Enlarging the padding in the current order would not give a bigger target, since clickable sits inside it, and it would move everything below the control. Clickable adds no size of its own, so swapping the order leaves the measured row and the position of its children as they are.

Take content that measures 20 dp high. The row is 44 dp high either way. Today the click bounds run from 8 to 28 dp, so a tap at 36 dp lands outside them. Compose may still extend a small target to catch such a tap, but that depends on what else is nearby. With the new order the bounds run from 0 to 44 dp and the same tap is a direct hit. A tap at 15 dp works in both cases and sends the same callback arguments, since EditClickAction is built from the same inputs.

The visible difference is a taller press highlight, with more room below than above because the padding is uneven. The modifier that gets materialized has to be the padded one, otherwise the spacing is lost, and the comments describing the order need to follow. CommentItemKt keeps its call as it is; MyCommentItem and ReplyCommentItem call EditAction directly, so this chain does not reach them. A UI test should tap inside the bottom padding, expect one callback, and check that the row height is unchanged.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Emits a Row node whose modifier chain is wrap-content size, vertical padding and then
-     * clickable, and lets EditAction supply the children. This method has no skip branch, so each
+     * Emits a Row node whose modifier chain is wrap-content size, clickable and then vertical
+     * padding, so the padding is part of the tap area, and lets EditAction supply the children.
+     * This method has no skip branch, so each
      * call re-emits its content. changed is only forwarded to tracing and to the restart lambda.
      */
     public static final void CommentEditAction(final Comment item, final kotlin.jvm.functions.Function5 onEditClick, final int position, androidx.compose.runtime.Composer composer, final int changed) {
@@ -99,20 +100,20 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(66181762, changed, -1, "com.example.comments.component.CommentEditAction (CommentEditAction.kt:35)");
         }
         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        // clickable is applied after wrapContentSize and before padding, so the touch area stays
+        // as small as the row but includes its 8 dp top and 16 dp bottom padding. A new
+        // EditClickAction is built on each run and captures the current item and position.
+        androidx.compose.ui.Modifier clickableModifier = interop.ComposeInterop.clickable(interop.ComposeInterop.wrapContentSize(androidx.compose.ui.Modifier.Companion, null, false, 3, null), false, null, null, new EditClickAction(onEditClick, item, position), 7, null);
         // By argument order, 8 dp goes in the top slot and 16 dp in the bottom slot. Mask 5 marks
         // the first and third slots (start and end) as defaulted.
-        androidx.compose.ui.Modifier paddedModifier = interop.ComposeInterop.padding(interop.ComposeInterop.wrapContentSize(androidx.compose.ui.Modifier.Companion, null, false, 3, null), 0.0f, androidx.compose.ui.unit.DpKt.getDp(8), 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 5, null);
-        // clickable is applied after padding, so the touch area is the content inside the 8 dp top
-        // and 16 dp bottom padding. A new EditClickAction is built on each run and captures the
-        // current item and position.
-        androidx.compose.ui.Modifier clickableModifier = interop.ComposeInterop.clickable(paddedModifier, false, null, null, new EditClickAction(onEditClick, item, position), 7, null);
+        androidx.compose.ui.Modifier paddedModifier = interop.ComposeInterop.padding(clickableModifier, 0.0f, androidx.compose.ui.unit.DpKt.getDp(8), 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 5, null);
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
         // Start arrangement with top alignment places the icon and label left to right from the
         // row's start edge.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment.getTop(), restartComposer, 6);
         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
         androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
         kotlin.jvm.functions.Function0 factory = node.getConstructor();
         // Guard that runs before any node is opened.
